The speaker list replays its 500 ms fade-in every time a row is bound, including rows that come back into view while the user scrolls. On a long list this makes scrolling flicker: rows that were already visible turn transparent and fade in again, over and over. The fade should greet a row only the first time it appears for the current list. Rows scrolled back into view, or re-bound in place, should appear fully opaque at once. A recycled row should never show a leftover half-finished fade. Loading a fresh list of speakers should fade its rows in once, as now.

Today the payload form of `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)`, which binds the row's data through the two-argument version. It then calls `setFadeAnimation(holder.itemView)` without any condition. `setFadeAnimation` builds an `AlphaAnimation` from 0.0f to 1.0f, sets a duration of 500 and starts it on the view. The header comment already states the result: every bind, scroll re-binds included, plays the fade. RecyclerView binds whenever a holder is reused for a position that scrolls into view. Scrolling down and then back up therefore makes every row that re-enters the screen go fully transparent and fade in again. The effect is meant as an entrance for fresh content. As it stands it is noise that follows every scroll gesture.

The cause is that the adapter keeps no memory of which rows the user has already seen. The fix is a single int field, `lastAnimatedPosition`, that starts at -1. A bind fades only when `position > lastAnimatedPosition`, and then records that position. Rows at or below the mark bind without animation. Take a first layout that fits positions 0 to 9. Each of them fades and the mark ends at 9. Scrolling down to reveal 10 through 15 fades those six and moves the mark to 15. Scrolling back up re-binds positions 3 to 9 without any fade, where today all seven would flash again.

I considered tracking speaker ids instead, since `getItemId` already returns `items.get(position).getId()` and would survive reordering. A set of seen ids grows with the list and needs its own clearing rules, though. The fragment also replaces the whole list through `setItems`, probably followed by a full data-set change, rather than moving single items. One high-water mark matches how this list actually fills, top to bottom, and costs nothing per row. The downside is known and acceptable. An item inserted at a low position after the first layout does not fade, because its position lies under the mark.

The mark has to reset when the data changes wholesale. The fragment calls `setItems(new ArrayList<EventSpeaker>(items))` when speakers arrive and `setItems(new ArrayList<EventSpeaker>())` to clear them. A new list is new content, so `setItems` sets `lastAnimatedPosition` back to -1 and the new rows fade in once from the top, as they do today on the first load. The constructor also goes through `setItems`. The field initializer runs before the constructor body, so the reset there is harmless. `getItems` and the `setItems` signature stay as they are, so the fragment's calls keep compiling and behave the same apart from the animation.

The second problem is recycling. A holder whose row scrolls off screen in the middle of its 500 ms fade can be handed a new position before the animation ends. It then arrives partly transparent at a position that should now appear without any fade. Two guards handle this. The non-fading branch of the payload bind calls `holder.itemView.clearAnimation()`, so a reused view always shows at full alpha. The adapter also overrides `onViewDetachedFromWindow`, calls the super method first, and clears the animation, so nothing carries over when a row leaves the screen. `clearAnimation` on a view without an animation does nothing, which makes both calls safe on every path.

The fading branch needs no explicit clear first. `startAnimation` replaces whatever animation the view held, and the new `AlphaAnimation` starts again from 0.0f.

I do not touch the animation itself. The duration stays 500 and the alpha range stays 0.0f to 1.0f. `setFadeAnimation` keeps its body. Only its doc comment changes, to say that it is used for a row's first appearance. The data binding order also stays the same: `super.onBindViewHolder` still runs before any animation decision, so the row's text and image are in place when the fade starts. `onCreateViewHolder`, `getItemId`, `getItemCount` and `getImageLoader` are unaffected. The view holder still reaches the shared `ImageLoader` through `adapter.getImageLoader()` for `setImageUrl`.

The class header comment currently describes the old behaviour as a fact and would become false. It is rewritten to say that a row fades only the first time its position appears for the current list, and that a new list starts over. A short comment on the new field explains what the number means. This matters because "last animated position" could otherwise be read as the position of the most recent fade rather than as a high-water mark.

One edge case deserves a note. If a fling skips positions, for example jumping from 9 to 40, the mark moves to 40 and the skipped positions 10 to 39 never fade when the user later scrolls back into them. That is fine, since by then they count as revisited territory. Another: `notifyItemChanged` for a row already seen re-binds it without a fade, which is what an in-place update should look like. Today such an update would blink the row.

A test should pin down three points with a small list and a laid-out RecyclerView. After the first layout, every visible holder has a running animation. After scrolling away and back, the re-bound holders have none, meaning `getAnimation()` returns null. After `setItems` with a new list and a data-set change, the first visible rows carry an animation again. A fourth check can detach a holder mid-fade and assert that its animation is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds EventSpeaker items to RecyclerView rows inflated from the speaker layout. Each holder gets
  * the adapter itself, which through getImageLoader gives it the application's shared Volley
- * ImageLoader. The payload form of onBindViewHolder binds the row as usual and then fades it in.
- * So every bind, scroll re-binds included, plays the 500 ms fade.
+ * ImageLoader. The payload form of onBindViewHolder binds the row as usual and then fades it in,
+ * but only the first time the row's position appears for the current list. Rows that come back
+ * while the user scrolls, or that are re-bound in place, show at full opacity at once, and a row
+ * leaving the screen drops any unfinished fade. Setting a new list lets its rows fade in again.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -29,6 +31,9 @@
     private ImageLoader imageLoader;
     private LayoutInflater mInflator;
     private RecyclerView recyclerView;
+    // Highest position that has already faded in for the current list, or -1 when none has.
+    // Positions at or below it are treated as already seen and bind without animation.
+    private int lastAnimatedPosition = -1;
 
     public SpeakerListAdapter(Context context, RecyclerView recyclerView, List<EventSpeaker> items) {
         this.context = context;
@@ -70,6 +75,8 @@
 
     public void setItems(List<EventSpeaker> items) {
         this.items = items;
+        // A new list is new content for the user, so its rows fade in again from the top.
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -78,11 +85,19 @@
         // above, so the row's data is bound before the animation starts.
         super.onBindViewHolder(holder, position, payloads);
 
-        setFadeAnimation(holder.itemView);
+        // Only a row that appears for the first time fades in. A recycled view may still be in
+        // the middle of an earlier fade, so a row that has been seen before is shown opaque at
+        // once.
+        if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     /**
-     * Fades the given view in.
+     * Fades the given view in. Used for a row's first appearance in the current list.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -92,6 +107,14 @@
         view.startAnimation(anim);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(SpeakerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-fade must not carry the half-finished animation into its next
+        // bind.
+        holder.itemView.clearAnimation();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
